In DictionaryUpdateTask, kinds 0 and 1 each carry their own full copy of the push token registration: storing the token, setting the registration flag, choosing the token to send and putting it in the request map. Only the history request at the end differs. The explanatory comments sit on one copy only, so a change to the stored keys or the fallback can easily reach one kind and miss the other. Make the registration exist once for both kinds. Stored values, write order, the fallback to the device token and both requests must stay exactly as they are.

The switch in onDataChanged handles kinds 0 and 1 with two blocks that are almost the same text. Each casts the target, takes the AppPreferences instance, casts the payload to a String, commits it under "PushTokeOneSignal", commits true under "key_push_notification_reg", reads the token back through getPushToken, falls back to the device state when that is empty, and puts the result under "notificationToken". Statement for statement, the registration half of the two cases does not differ at all.

What does differ is the target type and the last call. Kind 0 casts to NewsFeedLoader and calls getNewsHistories with the map and loader.tokenCallback, enqueuing the loader. Kind 1 casts to NotificationTokenSync and calls getVideoHistories with the map alone, enqueuing the sync object. The comment above kind 1 already says the request is the only difference, so the code states a rule that nothing in it enforces.

The risk here is drift. Two preference keys, one map key and one fallback rule are each written out twice, and the reasons for the synchronous commit and for the fallback are given only in the kind 0 copy. Someone editing kind 1 sees bare statements, without the warning that the read-back depends on the write having finished. Swapping commit for something asynchronous there would look harmless.

I want the registration in one private method of this class, registerPushToken, that does the storing and returns the map ready for the request. Each case then reads as three steps: cast the target, register, send. The existing comments about the commit and the fallback go with the statements they explain, so they now cover both kinds.

Letting case 0 fall through into case 1, with a second check on the kind before the request, would also remove the copy. I prefer not to, because the two targets have different types and the shared block would need a branch at its end to tell them apart again. Moving the request into the method as well has the same flaw: the two calls take different arguments and different callbacks, so a parameter would only hide a branch.

The method takes no arguments because everything it needs is already in the payload and context fields. Passing the token and device state in would force each case to cast the context up front, and that is not what happens today. The cast to OneSignal.DeviceState runs only inside the branch for an empty stored token, so a context that is null or of another type goes unnoticed whenever a token is present. I keep the cast inside that branch, and the method's own comment says so.

Order matters for failures too. Today the target cast comes first, then the preferences lookup, then the payload cast, then the writes. A task with the wrong target type therefore throws before anything is stored. Since each case still casts its target before it calls registerPushToken, and the method begins with the lookup and the payload cast in that order, a mismatched target still leaves the preferences untouched.

I am tempted to reuse one editor for both writes and commit once, but that is a different change. The present code fetches the instance again for the flag and commits each write separately, so the token is saved even if something fails before the flag. Those are probably the same objects in practice, but I would have to check AppPreferences to be sure, and the aim here is only to have the steps in one place. The misspelt-looking key also stays as it is, because saved data rests on it.

Take kind 0 with the payload "abc". Today "abc" is committed, the flag is committed as true, and getPushToken presumably gives "abc" back, so the map holds "notificationToken" with "abc" and goes to getNewsHistories. With the shared method the same two commits happen in the same order, the returned map has that one entry, and the loader's call receives it along with loader.tokenCallback.

Take kind 1 with an empty payload, and a device state whose a() returns "dev-1". The empty string is committed, the flag still becomes true, the read-back is presumably empty, and the map gets "dev-1". The shared method goes through the same branch and returns a map with "dev-1", which getVideoHistories receives. In neither version is "dev-1" written to the preferences, and I keep it that way.

Callers should notice nothing. NewsFeedLoader builds its task with kind 0 and NotificationTokenSync with kind 1, each passing itself as the target, and the constructors they use do not need to change. The method returns HashMap<String, String> rather than the wider Map, so the local variable in each case keeps its present type and both api calls resolve as they do now. Two comments do need adjusting: the one above the switch says each case does the casting, which is no longer quite true once the payload and context casts happen in the method, and the one for kind 0 should point at the shared step.

Tests should run both kinds through the same expectations: a non-empty payload ends up stored and in the map, an empty one stores an empty string, sets the flag and sends the device token. One case should pass a null context with a non-empty stored token and expect no exception, which pins the late cast. Another should give a kind the wrong target and check that a ClassCastException comes before any write. Last, each kind should reach its own request with its own callback, since that is the one place where they are meant to differ.

@@ -54,37 +54,15 @@
 
     @Override
     public final void onDataChanged() {
-        // Each case casts the fields to the types its constructor expects, so pairing a kind with
-        // objects of other types fails with a ClassCastException when this runs.
+        // Each kind casts the fields to the types its constructor expects, here or in
+        // registerPushToken, so pairing a kind with objects of other types fails with a
+        // ClassCastException when this runs.
         switch (kind) {
-            // Kind 0 (NewsFeedLoader's token registration): the same store steps as kind 1, then the loader's history
+            // Kind 0 (NewsFeedLoader's token registration): registerPushToken, as for kind 1, then the loader's history
             // request with its audio flag.
             case 0: {
                 NewsFeedLoader loader = (NewsFeedLoader) this.target;
-                AppPreferences prefs = AppPreferences.getInstance();
-                String pushToken = (String) this.payload;
-
-                // Commits the token synchronously before the read-back through getPushToken below,
-                // so that read runs after the write has finished.
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                editor.putString("PushTokeOneSignal", pushToken);
-                editor.commit();
-
-                // The registration flag is set to true whatever the token's value, even when the
-                // token is empty.
-                SharedPreferences.Editor regEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-                regEditor.putBoolean("key_push_notification_reg", true);
-                regEditor.commit();
-
-                HashMap<String, String> map = new HashMap<>();
-                // An empty stored token falls back to the device's token. This happens, for
-                // instance, when the payload itself was empty.
-                String token = AppPreferences.getInstance().getPushToken();
-                if (TextUtils.isEmpty(token)){
-                    token = ((OneSignal.DeviceState) this.context).a();
-                }
-
-                map.put("notificationToken", token);
+                HashMap<String, String> map = registerPushToken();
                 // The loader is both the owner of the api and the enqueue callback, and
                 // loader.tokenCallback is passed along with the map.
                 loader.api.getNewsHistories(map, loader.tokenCallback).enqueue(loader);
@@ -94,24 +72,7 @@
             // map alone and uses the sync object as the callback.
             case 1: {
                 NotificationTokenSync sync = (NotificationTokenSync) this.target;
-                AppPreferences prefs = AppPreferences.getInstance();
-                String pushToken = (String) this.payload;
-
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                editor.putString("PushTokeOneSignal", pushToken);
-                editor.commit();
-
-                SharedPreferences.Editor regEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-                regEditor.putBoolean("key_push_notification_reg", true);
-                regEditor.commit();
-
-                HashMap<String, String> map = new HashMap<>();
-                String token = AppPreferences.getInstance().getPushToken();
-                if (TextUtils.isEmpty(token)){
-                    token = ((OneSignal.DeviceState) this.context).a();
-                }
-
-                map.put("notificationToken", token);
+                HashMap<String, String> map = registerPushToken();
                 sync.api.getVideoHistories(map).enqueue(sync);
                 break;
             }
@@ -161,4 +122,37 @@
                 break;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1. Stores the payload as the push token, sets the registration flag
+     * and returns a new map holding the token for the history request. The context is cast only
+     * when the stored token is empty.
+     */
+    private HashMap<String, String> registerPushToken() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        String pushToken = (String) this.payload;
+
+        // Commits the token synchronously before the read-back through getPushToken below,
+        // so that read runs after the write has finished.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        editor.putString("PushTokeOneSignal", pushToken);
+        editor.commit();
+
+        // The registration flag is set to true whatever the token's value, even when the
+        // token is empty.
+        SharedPreferences.Editor regEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        regEditor.putBoolean("key_push_notification_reg", true);
+        regEditor.commit();
+
+        HashMap<String, String> map = new HashMap<>();
+        // An empty stored token falls back to the device's token. This happens, for
+        // instance, when the payload itself was empty.
+        String token = AppPreferences.getInstance().getPushToken();
+        if (TextUtils.isEmpty(token)){
+            token = ((OneSignal.DeviceState) this.context).a();
+        }
+
+        map.put("notificationToken", token);
+        return map;
+    }
 }
